The offset helpers here can only append zero-padded hours, minutes and seconds one at a time, and each field is always printed. A format made from them shows a plain five-hour offset with its minutes and seconds spelled out as zeros, which is noise for most real offsets. Callers should be able to append a whole offset in one call, with a separator of their choice, so that trailing zero fields are left out: +05, +05:30, or +05:30:15. No non-zero field may ever be lost, and the existing single-field helpers must keep their present output.

The three static helpers each put one field into the sender they are given. sendZeroGj adds the signed hours straight to the state list, while sendZeroDj and sendZeroEj hand Padding.ZERO to the library defaults for minutes and seconds. None of them has any condition attached, so a format that includes the minutes prints them for every offset, zero or not. Nothing among them joins the fields with a separator either; the caller has to place that between the calls.

Take an offset of five hours exactly. Calling the three helpers in order with a colon added in between gives +05:00:00, and without the colons it gives +050000. For five and a half hours the colon version gives +05:30:00. Leaving out the call for seconds makes that shorter, but then an offset of five hours, thirty minutes and fifteen seconds silently prints as +05:30. Each choice of calls is therefore either too long for common offsets or wrong for rare ones.

The decision depends on the value being formatted, so it has to be part of the format itself and cannot be a flag checked while the format is being built. The builder already has appendOptionalImpl for this: it takes a text to use when everything inside the part is zero, and a function that fills the part. With an empty text, a zero part prints nothing. The separator has to go inside the part together with its field, since otherwise a five-hour offset would come out as +05: with a dangling colon.

The shape of the nesting matters most. Two independent optional parts side by side, one for minutes and one for seconds, look simpler but are wrong. Five hours, zero minutes and fifteen seconds would drop the minutes, keep the seconds and print +05:15, which reads as fifteen minutes. So I put the seconds part inside the minutes part. The outer part is then left out only when minutes and seconds are both zero, and this offset prints as +05:00:15. With the nested form, five hours prints +05, five and a half hours +05:30, and +05:30:15 keeps all three fields.

I add one public entry point, sendTrimmedOffset, which calls sendZeroGj for the hours and then a private helper for the rest. Each private helper sits next to the field helper it relies on and calls it, so padding and sign are still decided in one place. The alternative of giving sendZeroDj and sendZeroEj a switch for omission would let a caller combine them in the flat and ambiguous way, so I keep the two optional pieces private and leave the existing helpers as they are.

The hours stay outside any optional part, so a zero offset prints +00 and not an empty string. That keeps the result recognisable as an offset, and a caller who wants a special text for zero can still wrap the whole call in an optional part. An offset of minus thirty minutes should print as -00:30, because the sign comes from the hours structure; I expect the library to take the sign from the whole offset there, but that is worth confirming. An empty separator is also legitimate and gives compact forms such as +0530.

The function passed to appendOptionalImpl receives its own sender, and everything inside must go to that one and not to the outer one. Writing to the outer sender by mistake would make the field unconditional again, so I name the parameter part and use only it in the body. The library default probably builds that part in a fresh, empty structure and adds the result to the outer list, which keeps the order of the fields.

A test should format zero, five hours, +05:30, +05:30:15 and, above all, +05:00:15, since that last one tells the nested form from the flat one. It should add a negative offset below one hour and the empty separator, and parse each printed text back to the same offset. Whether parsing also accepts a written-out +05:00 depends on the library; it probably does. The class comment speaks of three static helpers that each append one field, so it has to name them and describe the new one.

@@ -3,8 +3,9 @@
  * AppendableFormatStructure it was given. Each builder method forwards to the library's default
  * implementation with this builder. The defaults reach the shared structure through
  * getActualBuilder or addFormatStructureForOffset, and build turns the collected structures into
- * the final format. The three static helpers each append one zero-padded offset field: signed
- * whole hours, minutes of the hour, or seconds of the minute.
+ * the final format. sendZeroGj, sendZeroDj and sendZeroEj each append one zero-padded offset
+ * field: signed whole hours, minutes of the hour, or seconds of the minute. sendTrimmedOffset
+ * appends the whole offset with a separator and leaves out the trailing fields that are zero.
  */
 package unnamed;
 
@@ -40,6 +41,13 @@
       sender.state.add(spec);
    }
 
+   public static void sendTrimmedOffset(ZeroEffectSender sender, String separator) {
+      // With ":" as the separator this prints +05, +05:30 or +05:30:15, whichever is the shortest
+      // that loses nothing. The hours are always there, so a zero offset prints as +00.
+      sendZeroGj(sender);
+      sendTrimmedMinutes(sender, separator);
+   }
+
    public static void sendZeroDj(ZeroEffectSender sender) {
       Padding level = Padding.ZERO;
       // Zero padding keeps the field two digits wide, so 5 minutes prints as 05, and likewise for
@@ -47,9 +55,30 @@
       AbstractWithOffsetBuilder.DefaultImpls.offsetMinutesOfHour(sender, level);
    }
 
+   private static void sendTrimmedMinutes(ZeroEffectSender sender, String separator) {
+      // The seconds are nested in the optional minutes, so the minutes are left out only when both
+      // are zero. Side by side, 5 hours and 15 seconds would print as +05:15 and read as minutes.
+      sender.appendOptionalImpl("", part -> {
+         // The separator belongs to the optional part, so it goes away together with the field.
+         part.chars(separator);
+         sendZeroDj(part);
+         sendTrimmedSeconds(part, separator);
+         return Unit.INSTANCE;
+      });
+   }
+
    public static void sendZeroEj(ZeroEffectSender sender) {
       Padding level = Padding.ZERO;
       AbstractWithOffsetBuilder.DefaultImpls.offsetSecondsOfMinute(sender, level);
+   }
+
+   private static void sendTrimmedSeconds(ZeroEffectSender sender, String separator) {
+      // Only called from within the optional minutes, so seconds never follow the hours directly.
+      sender.appendOptionalImpl("", part -> {
+         part.chars(separator);
+         sendZeroEj(part);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
